When a combined fuel-trim response comes back short, any reading whose bytes are missing silently keeps the value from an earlier response. The getters then hand out an old MAF, RPM, load, throttle, speed or trim as if it were current, and the detail string shows old trims as fresh. A reading the last response did not carry should clearly read as "not reported": NaN for the float readings and -1 for RPM and speed. The trim summary should show such a trim as "n/a". Readings that are present must decode exactly as they do now.

Every parse method here has the same guard. It checks whether `dataBytes` holds enough bytes at the given index and writes the field only if it does. `parseSpeed`, `parseThrottle` and `parseEngineLoad` need `dataBytes.size() > i`. `parseMaf` and `parseRpm` need `dataBytes.size() > i + 1`. When the guard fails nothing is written, so the field keeps whatever the previous response left in it. `parseTrim` does the same on purpose: its javadoc says it returns the old value `fl` when the byte is missing, and each call in `applyValue` passes the current field back in as `fl`.

The guards only make sense if `applyValue` is called for a PID whose bytes are not there. That means the inherited `decodePids` probably calls it for every requested PID, even after the index has run past the end of the data. So a truncated response is a normal case, and in that case this class reports stale numbers with nothing to mark them stale. A dashboard or logger that reads `getRpm()` or `getMaf()` after such a response gets a value that may be seconds old. It cannot tell that apart from a fresh one.

I want each decode of a PID to leave its reading either freshly decoded or explicitly marked missing. The float readings can use `Float.NaN`, which no real decode can produce. RPM and speed are ints, and their getter signatures are fixed by the base class. Both are never negative when decoded (speed is a byte, RPM is (256A+B)/4), so -1 is a safe "not reported" value. I add two private constants for these so the meaning is named once.

One place to do this is inside each parse method, as an else branch. The other is in `applyValue`, which already has exactly one case per reading. I choose `applyValue`: each non-trim case first sets its field to the missing value and then calls the parse method. The parse methods stay untouched. Their guards still decide whether a real value overwrites the marker, so the decoding formulas cannot drift. For the trims, `parseTrim` already takes a fallback and returns it when the byte is absent. The calls now pass `MISSING_FLOAT` instead of the field's old value, and `parseTrim` itself needs no change. Its javadoc does become wrong, because it says a short response keeps the previous trim, so I rewrite it to say that `fl` is the fallback and that `applyValue` passes NaN.

I do not initialise the fields to the missing values in their declarations. Those initialisers run only after the `CompoundPid` constructor returns. If that constructor ever decodes, which would have to be checked, the initialisers would wipe out real values. Before any response has been decoded the fields stay at their default 0, as today. That state is outside this fix, which is about a later short response hiding behind an earlier good one.

`getDetail` concatenates the four trim floats directly, so a missing trim would print as "NaN". I add a small static helper that returns "n/a" for NaN and `String.valueOf(trim)` otherwise. `String.valueOf(float)` gives the same text as the implicit conversion in string concatenation, so the summary for fully reported trims reads character for character as before. The order stays short term bank 1 and 2, then long term bank 1 and 2. The class header comment also gets a sentence that says how missing readings are reported, because callers of the getters see that difference.

Some examples. Take a previous response that gave RPM bytes 0x1F, 0x40, so rpm is (256·31 + 64)/4 = 2000. The next response stops one byte short at RPM's index, so `dataBytes.size()` equals `index + 1` and the two-byte guard fails. Today `getRpm()` still returns 2000. With the change, `applyValue` sets rpm to -1 first, the guard fails, and `getRpm()` returns -1. A MAF reading in the same position goes from its old value to NaN.

For a trim, take a previous long-term bank 1 byte of 144, which gives (144 − 128) · 0.78125 = 12.5. If the next response lacks that byte, today `parseTrim` returns the old 12.5 and `getDetail` prints "LTFT1: 12.5". With the change `parseTrim` returns the NaN fallback, `getLongTermTrimBank1()` returns NaN, and the summary prints "LTFT1: n/a". When the byte is present the result is identical either way: 144 still gives 12.5 and 128 still gives 0.0.

Callers that do arithmetic on these getters, such as averaging or threshold checks, now have to handle NaN and -1. That should probably be checked wherever this class's readings are consumed. It is the visible cost of making stale values detectable. The `default` branch of the switch is unchanged, so PIDs this class does not handle still touch nothing.

A test should decode a full response and then a truncated one through the same instance. It should assert that readings present in the second response get their new values and that those beyond the end report NaN or -1. It should also cover the boundary where only the first of the two MAF or RPM bytes is present, which must count as missing. Finally it should check that `getDetail` prints "n/a" for a missing trim and the unchanged decimal text for a present one.

@@ -4,7 +4,8 @@
  * bytes and calls the applyValue defined here instead of the base one. The base class's private
  * fields for these readings are therefore never filled for this class, so it keeps its own copies
  * and its getters override the base getters to return them. getDetail joins the four trims into
- * one summary string.
+ * one summary string. A reading whose bytes are missing from the latest response is reported as
+ * NaN for the float readings and -1 for RPM and speed, instead of keeping an older value.
  */
 package com.obvaza.obd.compound;
 
@@ -20,6 +21,9 @@
 	private float throttle;
 	private float engineLoad;
 	private int speed;
+	
+	private static final float MISSING_FLOAT = Float.NaN;
+	private static final int MISSING_INT = -1;
 		
 	public CompoundFuelTrims(ObdCommand[] fuelTrimPids) {
 		super(ObdCommand.COMPOUND_FUEL_TRIMS, fuelTrimPids);
@@ -27,34 +31,41 @@
 	
 	@Override
 	void applyValue(ObdCommand pid, int index){
+		// Each reading is first marked missing, so a response that lacks its bytes does not
+		// leave the value decoded from an earlier response in place.
 		switch (pid){
 		case MAF:
+			maf = MISSING_FLOAT;
 			parseMaf(index);
 			break;
 		case ENGINE_RPM:
+			rpm = MISSING_INT;
 			parseRpm(index);
 			break;
 		case ENGINE_LOAD:
+			engineLoad = MISSING_FLOAT;
 			parseEngineLoad(index);
 			break;
 		case THROTTLE_POS:
+			throttle = MISSING_FLOAT;
 			parseThrottle(index);
 			break;
 		case SPEED:
+			speed = MISSING_INT;
 			parseSpeed(index);
 			break;
 			
 		case FUEL_TRIM_LONG_TERM_BANK_1:
-			longTermTrimBank1 = parseTrim(index, longTermTrimBank1);				
+			longTermTrimBank1 = parseTrim(index, MISSING_FLOAT);
 			break;
 		case FUEL_TRIM_LONG_TERM_BANK_2:
-			longTermTrimBank2 = parseTrim(index, longTermTrimBank2);											
+			longTermTrimBank2 = parseTrim(index, MISSING_FLOAT);
 			break;
 		case FUEL_TRIM_SHORT_TERM_BANK_1:
-			shortTermTrimBank1 = parseTrim(index, shortTermTrimBank1);											
+			shortTermTrimBank1 = parseTrim(index, MISSING_FLOAT);
 			break;
 		case FUEL_TRIM_SHORT_TERM_BANK_2:
-			shortTermTrimBank2 = parseTrim(index, shortTermTrimBank2);
+			shortTermTrimBank2 = parseTrim(index, MISSING_FLOAT);
 			break;
 		default:
 			break;
@@ -103,8 +114,9 @@
 	}
 	
 	/**
-	 * Returns the old value fl when the byte is missing, so a short response keeps the previous
-	 * trim. Example: byte 144 gives (144 - 128) * 0.78125 = 12.5, and 128 gives 0.
+	 * Returns the fallback fl when the byte is missing; applyValue passes NaN, so a short response
+	 * reports the trim as missing instead of keeping the previous one.
+	 * Example: byte 144 gives (144 - 128) * 0.78125 = 12.5, and 128 gives 0.
 	 */
 	private float parseTrim(int i, float fl) {
 		float f = fl;				    	
@@ -163,7 +175,12 @@
 	@Override
 	public String getDetail() {
 		// Lists the short term trims first, then the long term ones, for banks 1 and 2.
-		return "STFT1: " + shortTermTrimBank1 + ", STFT2: " + shortTermTrimBank2 + ", LTFT1: " + longTermTrimBank1 + ", LTFT2: " + longTermTrimBank2;
+		// A trim missing from the latest response shows as n/a.
+		return "STFT1: " + formatTrim(shortTermTrimBank1) + ", STFT2: " + formatTrim(shortTermTrimBank2) + ", LTFT1: " + formatTrim(longTermTrimBank1) + ", LTFT2: " + formatTrim(longTermTrimBank2);
+	}
+
+	private static String formatTrim(float trim) {
+		return Float.isNaN(trim) ? "n/a" : String.valueOf(trim);
 	}
 
 	@Override
